The settings test for the address subtype tiles only follows the happy path, where one box is changed, saved and shown. Two edge cases of the same flow are never checked. One is leaving the settings screen with back without pressing save. The other is pressing save without changing anything. In both cases the stored settings and the tiles in the filter grid must stay exactly as they were. The existing case should also make sure that swapping one subtype for another does not add or drop tiles. A regression in how the screen picks up its result would otherwise go unnoticed.

Today the test class has one test for the settings screen of the address filter. It opens the master data screen and clicks the btn_kupa tile to reach Stammdaten_adrfilter. It checks the default tiles: intensiv is present and kurzzeitpflege is absent. Then it opens StammdatenSettings through the action_settings menu item, unchecks cb_intensiv, checks cb_kurzzeitpflege, presses btn_save and leaves with action_back. After that it reads PdaAppsettings back with lade and delivers the result with ergebnis. Finally it asserts that the same grid object now shows kurzzeitpflege and no longer shows intensiv.

That covers the case where something changes. It says nothing about the cases where nothing should change. The comment in the test says that the save button writes the check boxes and that back ends the screen with RESULT_OK. So there are two paths a user takes every day that the test never walks. The first is changing boxes and then backing out without saving. The second is saving with the boxes untouched. In both, the filter screen is probably told to refresh because it gets a result, but the set of tiles must not move. If the refresh rebuilt the grid from the check boxes instead of from the stored row, or from a half-updated state, the first test would still pass. A test that does not save would catch it.

The existing check is also loose in one respect. hatKachel only asks whether a drawable occurs somewhere among the adapter items. It would not notice if a tile were left over or doubled after the refresh. Comparing the adapter count before and after is cheap and strict. Swapping intensiv for kurzzeitpflege keeps the number of subtypes the same, so the count read right after the grid is fetched must equal the count after ergebnis. I take the count from the grid itself instead of writing a literal five from the default comment. That way the assertion does not depend on whether the adapter holds anything besides the subtype tiles.

Three tests now need to reach the filter grid the same way. I move the walk from the start screen into a private instance helper, oeffneAdrfilter. It calls start.openStammdaten, uses naechste for Stammdaten, clicks the btn_kupa tile through the existing klickeKachel, and returns the result of naechste for Stammdaten_adrfilter. It has to be an instance method because it uses the start field from the base class, unlike the two static tile helpers. kachelnOeffnenDieStammdatenlisten stays as it is. It also clicks btn_kupa, but as the last of four tiles, so the helper would not fit there.

The first new test is the unsaved case. It opens the grid, remembers the count, opens the settings, and flips the same two boxes as the existing test. It then goes straight to action_back without btn_save. I do not assert the result code there. The comment only promises RESULT_OK for the path after a save, and the point of this test is what happens to the data and tiles, not what code the screen reports. After backing out, the row loaded with lade must still have getAdr_intensiv true and getAdr_kurzzeitpflege false, which are the defaults the existing test relies on. After ergebnis, the grid must have the same count, still show btn_intensiv and still not show btn_kurzzeitpflege.

The second new test is the unchanged save. It opens the settings, presses btn_save without touching a box, and leaves with action_back. Here the existing comment does apply, so I keep the RESULT_OK assertion just as the existing test has it. The loaded row must still hold the defaults. After ergebnis, the grid must match the state before, both in count and in the two tiles.

Here is an example with the defaults of a new database, where the grid holds ambulant, Gutachten, intensiv, Interessenten and stationaer. In the existing test, the count read before opening the settings equals the count after the swap. intensiv leaves and kurzzeitpflege enters. In the unsaved test, the boxes show intensiv off and kurzzeitpflege on when back is pressed. The row still reads intensiv true and kurzzeitpflege false, and after ergebnis the grid still shows btn_intensiv and not btn_kurzzeitpflege, with the same count as before. If the refresh wrongly read the unsaved boxes, that test would fail on the btn_intensiv assertion.

ergebnis is called in the new tests the same way as in the existing one, with the filter screen and the finished settings screen. It probably delivers whatever result the settings screen set, so it works whether or not that was RESULT_OK. This still has to hold for the unsaved test, because I do not pin the result code there.

Nothing in the existing assertions is weakened. The helper replaces exactly the four lines that led to the filter grid, the default checks stay where they were, and the test gains one more assertion. The file header describes what the class tests, so it gets a sentence saying that unsaved and unchanged settings must leave the tiles as they were.

No new imports are needed. assertEquals, Activity, CheckBox, GridView, PdaAppsettings and StammdatenSettings are already imported. lade, db, naechste, ergebnis and start come from the base class exactly as the existing test uses them.

@@ -2,7 +2,8 @@
  * Tests the master data start screen, whose grid adapter returns the drawable id of each tile.
  * Clicking a tile must start the matching list activity. The address subtype tiles come from
  * PdaAppsettings: the settings screen saves the check boxes there, and once its result is
- * delivered, the same filter grid shows the new set of tiles.
+ * delivered, the same filter grid shows the new set of tiles. Settings that are left without
+ * saving, or saved unchanged, must leave the stored row and the tiles as they were.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten;
 
@@ -57,6 +58,17 @@
 		throw new AssertionError("keine Kachel " + drawable);
 	}
 
+	/**
+	 * Opens the master data screen from the start screen and follows the address subtype tile to
+	 * the filter grid.
+	 */
+	private Stammdaten_adrfilter oeffneAdrfilter() {
+		start.openStammdaten();
+		Stammdaten stammdaten = naechste(start, Stammdaten.class);
+		klickeKachel((GridView) stammdaten.findViewById(R.id.gridview), R.drawable.btn_kupa);
+		return naechste(stammdaten, Stammdaten_adrfilter.class);
+	}
+
 	@Test
 	public void kachelnOeffnenDieStammdatenlisten() {
 		start.openStammdaten();
@@ -77,11 +89,9 @@
 
 	@Test
 	public void einstellungenBestimmenDieKachelnDerAdressunterarten() {
-		start.openStammdaten();
-		Stammdaten stammdaten = naechste(start, Stammdaten.class);
-		klickeKachel((GridView) stammdaten.findViewById(R.id.gridview), R.drawable.btn_kupa);
-		Stammdaten_adrfilter adrfilter = naechste(stammdaten, Stammdaten_adrfilter.class);
+		Stammdaten_adrfilter adrfilter = oeffneAdrfilter();
 		GridView grid = adrfilter.findViewById(R.id.gridview);
+		int anzahl = grid.getAdapter().getCount();
 		// Vorgabe einer neuen Datenbank: ambulant, Gutachten, intensiv, Interessenten, stationaer
 		assertTrue(hatKachel(grid, R.drawable.btn_intensiv));
 		assertFalse(hatKachel(grid, R.drawable.btn_kurzzeitpflege));
@@ -105,5 +115,50 @@
 		ergebnis(adrfilter, settings);
 		assertTrue(hatKachel(grid, R.drawable.btn_kurzzeitpflege));
 		assertFalse(hatKachel(grid, R.drawable.btn_intensiv));
+		// One subtype swapped for another keeps the number of tiles.
+		assertEquals(anzahl, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void einstellungenOhneSpeichernLassenDieKachelnUnveraendert() {
+		Stammdaten_adrfilter adrfilter = oeffneAdrfilter();
+		GridView grid = adrfilter.findViewById(R.id.gridview);
+		int anzahl = grid.getAdapter().getCount();
+
+		shadowOf(adrfilter).clickMenuItem(R.id.action_settings);
+		StammdatenSettings settings = naechste(adrfilter, StammdatenSettings.class);
+		((CheckBox) settings.findViewById(R.id.cb_intensiv)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.cb_kurzzeitpflege)).setChecked(true);
+		// Back without the save button discards the changed check boxes.
+		shadowOf(settings).clickMenuItem(R.id.action_back);
+
+		PdaAppsettings appsettings = lade(db, new PdaAppsettings());
+		assertTrue(appsettings.getAdr_intensiv());
+		assertFalse(appsettings.getAdr_kurzzeitpflege());
+		ergebnis(adrfilter, settings);
+		assertEquals(anzahl, grid.getAdapter().getCount());
+		assertTrue(hatKachel(grid, R.drawable.btn_intensiv));
+		assertFalse(hatKachel(grid, R.drawable.btn_kurzzeitpflege));
+	}
+
+	@Test
+	public void speichernOhneAenderungBehaeltDieKacheln() {
+		Stammdaten_adrfilter adrfilter = oeffneAdrfilter();
+		GridView grid = adrfilter.findViewById(R.id.gridview);
+		int anzahl = grid.getAdapter().getCount();
+
+		shadowOf(adrfilter).clickMenuItem(R.id.action_settings);
+		StammdatenSettings settings = naechste(adrfilter, StammdatenSettings.class);
+		settings.findViewById(R.id.btn_save).performClick();
+		shadowOf(settings).clickMenuItem(R.id.action_back);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+		PdaAppsettings appsettings = lade(db, new PdaAppsettings());
+		assertTrue(appsettings.getAdr_intensiv());
+		assertFalse(appsettings.getAdr_kurzzeitpflege());
+		ergebnis(adrfilter, settings);
+		assertEquals(anzahl, grid.getAdapter().getCount());
+		assertTrue(hatKachel(grid, R.drawable.btn_intensiv));
+		assertFalse(hatKachel(grid, R.drawable.btn_kurzzeitpflege));
 	}
 }
